An AccountResult collects everything computed for the accounts screen, but once it is built, nothing outside the class can use it. Every field is private, so the only ways to inspect a result are to print it or to compare it with another one. The selection fields are also fixed at whatever the constructor received.

Callers should be able to read all eleven values. They should also be able to move the selection to another account on offer and go back to the account selected before, without altering a result that has already been handed out. Construction, equality, hashing and printed text must keep working as they do.

AccountResult takes eleven constructor parameters and stores each one as a private property. The header comment says that the class body consists only of toString, hashCode and equals, so there is no accessor and no operation on the data. A caller can build a result, print it and compare it, but cannot ask it for the chart item or the selected account. For a class whose job is to hold the computed state of a screen, that is a real gap.

The last six properties, from chartItem to buildList, are declared as var, which suggests that they were meant to change over time. Because the header limits the body to three methods that only read the fields, no code in the class ever reassigns them, and no outside code can. The mutability therefore brings no benefit today, while the fields tempOldAccount and newSelectedAccount clearly describe a selection that moves from one account to another.

The simplest way out would be to drop the private modifier and leave those six as var. I decide against it because all eleven fields feed hashCode and equals. If a caller reassigned newSelectedAccount on a result that sits in a hash-based collection, its hash would change and lookups would miss it. A caller that compares the previous result with the current one would also be comparing an object with itself. So every property becomes a public val, and a change of selection produces a new AccountResult.

Turning the class into a data class would provide copy, but it would also expose every combination of fields to copying, including a selected account that is not among those on offer. It would add component functions that nobody needs as well. Two narrow operations fit the selection fields better. selectAccount makes the given account the selected one and keeps the previously selected account in tempOldAccount. restoreOldAccount puts that account back and clears tempOldAccount. Both go through one private helper, which carries the other nine fields over unchanged.

Take a result whose switchAccounts holds accounts A and B, with A as newSelectedAccount and null as tempOldAccount. Today that result stays as it is, and the caller cannot even read that A is selected except from the toString text. With the new operations, selectAccount(B) returns a second result with B selected and A as the old account, and the first result still reports A. Calling restoreOldAccount on the second result gives A selected and a null old account, which equals the first result as long as the items and the other fields compare equal to themselves.

Some calls should change nothing. Selecting A again in that example must not copy A into tempOldAccount, because the real previous account would then be lost, so the same instance is returned. An account that is not in switchAccounts is also ignored and the same instance comes back. I prefer that to an exception, since a tap on an item from an outdated list is a harmless event for a screen. Restoring without an old account returns the same instance too, which covers a first selection made when newSelectedAccount was null.

Only one step back is kept, because there is only one field for it. Going from A to B to C and then restoring gives B, and a second restore has no effect. I leave isNewSwitchAccountEnabled out of the decision: it is carried over and can now be read, but its name alone does not tell me whether it should block a selection, so that choice stays with the caller. The membership check relies on the equality of SwitchAccountsItem, so it still has to be checked that two items for the same account compare equal when the list is rebuilt.

The new result shares its maps and lists with the old one instead of copying them. The properties have read-only types, but a caller that keeps the mutable map it passed in can still alter the contents, exactly as it can now. The parameter names, order and defaults stay as they are, so existing constructor calls keep compiling. The header comment has to change, since it claims that every field is private and that the body has only three methods.

A test should pin down the A and B example, including that the first result is untouched after the selection. It should also check that the three calls without effect return the same instance, and that the nine other fields survive a selection. That last check matters most for the helper, because a field forgotten there would silently fall back to its constructor default.

@@ -1,8 +1,9 @@
 /*
  * Holds the computed state of the accounts screen: parent and child maps, switch-account items,
  * the credit model, the chart item, a real-accounts counter and the selection fields. Every field
- * is private, and the class body consists only of toString, hashCode and equals, which all read
- * the same eleven fields in declaration order. This gives a hand-written value comparison like a
+ * can be read but not reassigned; a change of the selected account gives a new result instead.
+ * toString, hashCode and equals all read the same eleven fields in declaration order. This gives a
+ * hand-written value comparison like a
  * data class: two results are equal when all eleven fields are equal.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.chart
@@ -12,23 +13,39 @@
 
 /**
  * Each default creates a fresh empty collection for each instance. The maps are typed Map<*, *>,
- * so they compare by Map.equals whatever their key and value types are.
+ * so they compare by Map.equals whatever their key and value types are. The collections are not
+ * copied, so a result made by selectAccount or restoreOldAccount shares them with this one.
  */
 class AccountResult constructor(
-    private val newParentsList: Map<*, *> = mutableMapOf<Any,Any>(),
-    private val newChildsList: Map<*, *> = mutableMapOf<Any,Any>(),
-    private val newChildsRealTimeList: Map<*, *> = mutableMapOf<Any,Any>(),
-    private val switchAccounts: List<SwitchAccountsItem> = arrayListOf<SwitchAccountsItem>(),
-    private val itemCredit: CreditModel = CreditModel(),
-    private var chartItem: MyAccountsChartItem? = null,
-    private var realAccountsCounter: Int = 0,
-    private var isNewSwitchAccountEnabled: Boolean = false,
-    private var tempOldAccount: SwitchAccountsItem? = null,
-    private var newSelectedAccount: SwitchAccountsItem? = null,
-    private var buildList: List<*>? = null
+    val newParentsList: Map<*, *> = mutableMapOf<Any,Any>(),
+    val newChildsList: Map<*, *> = mutableMapOf<Any,Any>(),
+    val newChildsRealTimeList: Map<*, *> = mutableMapOf<Any,Any>(),
+    val switchAccounts: List<SwitchAccountsItem> = arrayListOf<SwitchAccountsItem>(),
+    val itemCredit: CreditModel = CreditModel(),
+    val chartItem: MyAccountsChartItem? = null,
+    val realAccountsCounter: Int = 0,
+    val isNewSwitchAccountEnabled: Boolean = false,
+    val tempOldAccount: SwitchAccountsItem? = null,
+    val newSelectedAccount: SwitchAccountsItem? = null,
+    val buildList: List<*>? = null
 ) {
     override fun toString(): String {
         return "AccountResult(newParentsList=$newParentsList, newChildsList=$newChildsList, newChildsRealTimeList=$newChildsRealTimeList, switchAccounts=$switchAccounts, itemCredit=$itemCredit, chartItem=$chartItem, realAccountsCounter=$realAccountsCounter, isNewSwitchAccountEnabled=$isNewSwitchAccountEnabled, tempOldAccount=$tempOldAccount, newSelectedAccount=$newSelectedAccount, buildList=$buildList)"
+    }
+
+    /**
+     * Selects the given account and keeps the one selected before as tempOldAccount. An account
+     * that is already selected, or that is not in switchAccounts, gives this same result.
+     */
+    fun selectAccount(account: SwitchAccountsItem): AccountResult {
+        if (account == newSelectedAccount || account !in switchAccounts) return this
+        return withSelection(oldAccount = newSelectedAccount, selectedAccount = account)
+    }
+
+    /** Goes back one step to tempOldAccount. Without an old account it gives this same result. */
+    fun restoreOldAccount(): AccountResult {
+        val previous = tempOldAccount ?: return this
+        return withSelection(oldAccount = null, selectedAccount = previous)
     }
 
     /**
@@ -71,4 +88,13 @@
 
         return true
     }
+
+    // Every field except the two selection fields is carried over as it is.
+    private fun withSelection(oldAccount: SwitchAccountsItem?, selectedAccount: SwitchAccountsItem?): AccountResult {
+        return AccountResult(
+            newParentsList, newChildsList, newChildsRealTimeList, switchAccounts, itemCredit,
+            chartItem, realAccountsCounter, isNewSwitchAccountEnabled,
+            tempOldAccount = oldAccount, newSelectedAccount = selectedAccount, buildList = buildList
+        )
+    }
 }
